The sub-IB rebate details screen shows two account numbers, the rebate account and the sub-IB's own trading account, but only as text. Anyone who needs one elsewhere, for example in a search or a message, has to retype it and can easily get a digit wrong. A long press on either number should copy it to the clipboard and give visible confirmation. When the record has no account number, nothing should be copied. What the screen displays should stay as it is.

The screen takes one rebate record and writes its fields into views. The two account numbers go into tvRebateAccNo and tvSubIbAccount through toString(), and the code does nothing more with them: neither view gets a listener here. These are the values on the screen that a person is most likely to need somewhere else, and the only route from this code is to read and retype them. The layout might already mark those views as selectable; I think that is unlikely, but it should be checked, because text selection also reacts to a long press.

I want one small helper that takes a view and an account value and installs a long-press listener, called once for each number. Making the text selectable would be shorter, but it leaves the user to adjust handles and pick a menu item, and it works on whatever text is displayed. A copy button would need layout changes and a new label. A long press needs neither, and it leaves plain taps alone.

The displayed text is not a safe source for the copy. Because toString() is called on a nullable value, a missing record or a missing account appears as the word "null". If the listener read the view's text, a long press would put "null" on the clipboard. So I pass rebateInfo?.rebateAccount and rebateInfo?.tradeAccount to the helper directly and return early when the value is null or blank. The parameter is Any?, since the two fields are only ever turned into text here and the helper has no need to fix their type.

Take a record whose trading account is 880123. Today tvSubIbAccount shows 880123 and a long press triggers nothing set up by this activity. With the helper, the same press places 880123 on the clipboard and the listener returns true, so the press counts as handled. Now take a launch without the rebateInfo extra: the view shows "null" today and still will, but no listener is attached, so the clipboard keeps whatever it held before. I am leaving that displayed "null" alone, because changing it is a separate matter from copying.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so below API 33 I show a toast containing the copied number. Using the number itself avoids adding a translated message, and it lets the user see exactly what was taken. I compare against the literal 33 with a comment, so the check does not depend on which SDK the project compiles against.

SubIBFragment opens this activity with a bundle, and nothing about that launch has to change, since the same extra feeds both the display and the copy. The comment at the top of the file describes what the screen does, so it should mention the long press as well. A test should start the activity with known and different account values, long-press each view and check that the clipboard holds the matching number, which would also catch the two being swapped. A second case should start it without the extra, long-press both views and check that the clipboard is untouched.

@@ -2,11 +2,18 @@
  * Shows the details of one sub-IB rebate record, received as a Serializable extra under
  * "rebateInfo", by writing its account, name, rebate, volume and subordinate totals into the bound
  * views. Money values are formatted for the record's rebate currency, followed by that currency
- * code, and volumes are followed by the lots label.
+ * code, and volumes are followed by the lots label. A long press on either account number copies
+ * that number to the clipboard.
  */
 package cn.com.nortavo.page.mine.activity.ib
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import cn.com.nortavo.R
 import cn.com.nortavo.base.BaseActivity
 import cn.com.nortavo.databinding.ActivityRebateSubIbDetailsBinding
@@ -31,6 +38,8 @@
         binding.tvRebateAccNo.text = rebateInfo?.rebateAccount.toString()
         binding.tvName.text = rebateInfo?.name
         binding.tvSubIbAccount.text = rebateInfo?.tradeAccount.toString()
+        copyOnLongPress(binding.tvRebateAccNo, rebateInfo?.rebateAccount)
+        copyOnLongPress(binding.tvSubIbAccount, rebateInfo?.tradeAccount)
         // A missing rebate falls back to 0.0 before formatting, so the amount text shows a
         // formatted zero rather than failing.
         binding.tvSubIbClient.text = "%s %s".format(
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Lets a long press on the view copy the account number to the clipboard. A missing or blank
+     * account gets no listener, so the "null" text shown in its place is never copied.
+     */
+    private fun copyOnLongPress(view: View, account: Any?) {
+        val number = account?.toString()
+        if (number.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", number))
+            // Android 13 (API 33) and later confirm a copy on their own.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
      * Closes the screen when the title bar's back button is pressed.
      */
     override fun leftBtnClick() {
